The option-group editor saves quantity settings that can never be satisfied. A minimum above the maximum is sent as is. A minimum that needs more values than the group has is also sent, either because the list is empty or because distinct selection is on and there are too few values. A quantity field holding something that is not a whole number, such as a number too large to read, is silently replaced by the default. Such groups reach the server and the grid looking normal. The editor should refuse these saves, mark the faulty fields and keep the dialog open with what was typed.

Today the positive button of the option-group editor parses the maximum from editText2 and the minimum from editTextMinQty, each inside its own try/catch. Any NumberFormatException turns the maximum into 1 and the minimum into 0. The values go straight into a new Category, which is handed to edit(). The existing comment even says that no check is made that the minimum is not above the maximum. Nothing else stands between the fields and the request to the server.

That leaves three ways to save a group that is wrong. The first is a minimum above the maximum: maximum "2", minimum "3" builds a Category with qtyMax 2 and qtyMin 3, which no customer can ever fulfil. The second is a minimum the values cannot reach. With an empty value list any minimum above 0 is impossible. With the distinct-selection box checked, each value can probably be picked once only. Then two values, CHEESE and HAM, with maximum 3 and minimum 3 give a group that asks for three different picks out of two. The third is the catch-all fallback. It does not only cover the blank field it was meant for. A maximum typed as "99999999999" does not fit an int, so parseInt throws and the group is saved with qtyMax 1 without a word to the user. A value with a stray leading space, such as " 5", also throws today and becomes 1.

The cause is that the fallback and the missing checks sit in the same place: the listener treats every unreadable field as "use the default" and never compares the two numbers or looks at the value list. I want to separate the two cases. A blank field keeps the defaults the editor relies on for new groups, 1 for the maximum and 0 for the minimum. A field that has text which is not a whole number is flagged instead.

For the shape of the fix, the constructor already shows the pattern I need. The dialog holds its own value list in options, the checkbox in checkBoxDistinctSelection, and the fields as members. So the checks belong in the dialog, next to the data they read. I add a small reader that trims the text, returns the default for a blank field, and returns null after marking the field when parsing fails. I add a check that compares the numbers with the value list. Both return early from the listener, so nothing reaches edit() and no progress dialog appears. The surrounding comment states that the dialog stays open until onAdded closes it, so an early return leaves the user in front of the form with everything typed still there.

I considered checking later, in edit(), or relying on onAddError to show the server's message. edit() only sees a Category, after the raw text is gone. It cannot tell a deliberate 1 from a fallback 1, and it has no fields to mark. Waiting for the server costs a round trip and probably a rejection the server may not even make, since nothing suggests it enforces these rules. Clamping, for example lowering the minimum to the maximum, would quietly change what the user asked for, which is the same kind of silent substitution I am removing.

For feedback I use setError on the offending EditText, with the existing R.string.error text. The field gets the standard error icon and shows the message when focused. No new resource is needed, and it matches how this file already takes most user-facing strings from resources. Both quantity fields are read before returning, so when both are unreadable both get marked in one attempt rather than one per tap. Errors from a previous attempt are cleared at the start of each save, so a corrected field no longer shows a stale mark.

For reachability, I cap the reachable count at the maximum, floored at 0 so a negative maximum does not also mark a sensible minimum. An empty value list makes the reachable count 0. Distinct selection caps it at the number of values. Without distinct selection and with at least one value, repeats are presumably allowed, so the maximum is the only limit. A negative maximum or minimum is always flagged, since a quantity below zero has no meaning for a pick count. I deliberately do not reject a maximum of 0. I cannot rule out that existing groups use it, and the task is about groups that contradict themselves, not about guessing a convention.

The value list can change while the editor is open. Values are added through the prompt and removed through the confirmation on each row. A mark on the minimum may be about the number of values, so it goes stale as soon as that number changes. I clear the minimum's error in both places, and the next save runs the check again against the new count. That keeps the mark honest without checking on every keystroke.

Some things stay the same. The id choice is untouched: the original id, or -99 for a new group, still decides UPDATE versus ADD in edit(). The false and 0L constants are untouched, and so are the name handling and the Category constructor arguments, apart from the numbers now coming from the reader. A new group opened with empty fields and saved right away still gets qtyMax 1 and qtyMin 0, as today. The group's value list is empty at that point, and a minimum of 0 passes, so creating a bare group still works. The debug log line for a parse failure stays, with the same tag.

An edge case I accept: editing an existing group whose products come back empty but which has a minimum of 1 is now refused until a value is added or the minimum is lowered. That group really has nothing to pick, so refusing it matches the goal. Duplicates go through the same dialog and the same check, so a duplicated group that was already inconsistent has to be corrected before it can be saved as a copy.

I also have to mend comments that would become false. The note that no check is made against the maximum goes away. The fallback comment now speaks only of blank fields. The dialog's description says that impossible quantities are refused.

A test should pin down several cases. Maximum "2" with minimum "3" sends nothing and marks the minimum. Distinct selection with two values and minimum 3 is refused, and the same case without distinct selection is accepted. An empty value list with minimum 1 is refused and with minimum 0 accepted. Blank fields still produce 1 and 0. "99999999999" in the maximum marks that field instead of saving 1. " 5" is read as 5. After adding a value, the minimum's error is gone and a save with a reachable minimum goes through to edit().

@@ -394,7 +394,8 @@
     /**
      * Editor for one option group: its name, maximum and minimum quantity, the distinct-selection
      * flag, and a list of values, each with a name and a price. The same dialog serves for create,
-     * edit and duplicate.
+     * edit and duplicate. Quantities that cannot be read, or that no customer could satisfy, are
+     * refused before saving: the faulty fields are marked and the dialog stays open.
      */
     private class ProductOptionDialog extends MyDialog {
 
@@ -422,6 +423,9 @@
                     if (!editText.trim().isEmpty()) {
                         ProductOptionDialog.this.options.add(new ProductOption(editText.trim().toUpperCase(Locale.getDefault()), editText2));
                         ProductOptionDialog.this.mAdapter.notifyDataSetChanged();
+                        // The number of values changed, so a mark on the minimum may be stale. It
+                        // is checked again at the next save.
+                        ProductOptionDialog.this.editTextMinQty.setError(null);
                     }
                     return true;
                 }
@@ -432,25 +436,17 @@
             checkBoxDistinctSelection = getView().findViewById(R.id.checkBoxDistinctSelection);
             recyclerView = getView().findViewById(android.R.id.list);
             // Saving builds a new Category from the fields instead of changing the one passed in.
-            // The dialog stays open until the handler's onAdded closes it.
+            // The dialog stays open until the handler's onAdded closes it. A save whose quantities
+            // cannot be read or could never be satisfied is refused before anything is sent.
             setPositiveListener(v -> {
-                int qtyMax;
-                try {
-                    // An empty or non-numeric maximum falls back to 1. For example, a blank field
-                    // gives qtyMax = 1.
-                    qtyMax = Integer.parseInt(editText2.getText().toString());
-                } catch (NumberFormatException e) {
-                    Debug.d("MyDialog", "NumberFormatException " + e.getMessage());
-                    qtyMax = 1;
-                }
-                int qtyMin;
-                try {
-                    // An empty or non-numeric minimum falls back to 0. No check is made that it is
-                    // not above the maximum.
-                    qtyMin = Integer.parseInt(editTextMinQty.getText().toString());
-                } catch (NumberFormatException e) {
-                    Debug.d("MyDialog", "NumberFormatException " + e.getMessage());
-                    qtyMin = 0;
+                editText2.setError(null);
+                editTextMinQty.setError(null);
+                // A blank maximum falls back to 1 and a blank minimum to 0. For example, a blank
+                // maximum field gives qtyMax = 1. Both fields are read so both can be marked.
+                Integer qtyMax = readQuantity(editText2, 1);
+                Integer qtyMin = readQuantity(editTextMinQty, 0);
+                if (qtyMax == null || qtyMin == null || !quantitiesAreValid(qtyMax, qtyMin)) {
+                    return;
                 }
                 // Keeps the original id when editing, or -99 for a new group, which decides
                 // between UPDATE and ADD in edit(). The false and 0L arguments are always the same
@@ -478,6 +474,53 @@
         }
 
         /**
+         * Reads a quantity field. A blank field gives defaultValue. Text that is not a whole
+         * number, such as "99999999999", which does not fit an int, marks the field and gives
+         * null, so the save is refused instead of going out with the default.
+         */
+        private Integer readQuantity(EditText field, int defaultValue) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Debug.d("MyDialog", "NumberFormatException " + e.getMessage());
+                markInvalid(field);
+                return null;
+            }
+        }
+
+        /**
+         * Checks that a customer can satisfy the quantities. Neither may be negative, and the
+         * minimum may not be above what can be picked: the maximum, 0 when there are no values,
+         * and at most the number of values when each value may be picked only once.
+         */
+        private boolean quantitiesAreValid(int qtyMax, int qtyMin) {
+            boolean valid = true;
+            if (qtyMax < 0) {
+                markInvalid(editText2);
+                valid = false;
+            }
+            int reachable = Math.max(qtyMax, 0);
+            if (options.isEmpty()) {
+                reachable = 0;
+            } else if (checkBoxDistinctSelection.isChecked()) {
+                reachable = Math.min(reachable, options.size());
+            }
+            if (qtyMin < 0 || qtyMin > reachable) {
+                markInvalid(editTextMinQty);
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void markInvalid(EditText field) {
+            field.setError(ItemProductOptionsActivity.this.getString(R.string.error));
+        }
+
+        /**
          * Adapter over the dialog's value list. It stores the same list instance the dialog adds
          * to, so a new value shows up after notifyDataSetChanged.
          */
@@ -524,6 +567,9 @@
                                 public Void call() throws Exception {
                                     MyAdapter.this.options.remove(holder.getAdapterPosition());
                                     MyAdapter.this.notifyDataSetChanged();
+                                    // The number of values changed, so the minimum is checked
+                                    // again at the next save.
+                                    ProductOptionDialog.this.editTextMinQty.setError(null);
                                     return null;
                                 }
                             }, null);
